The scroll bar model repeats the same logic in several places. setLongRangeProperties and setEmptyProperties each end with the same block: compare the four int values with the current ones, then either fire a state change or hand them to the Swing model. The four unit and block branches of setRangeProperties, and setLongValue as well, each spell out a full call that only passes the current extent, minimum and maximum through. scaleToInt and scaleToLong each compute the long span their own way, in mixed tab and space indentation. Please reduce this to one copy of each piece. Observable behaviour must stay exactly the same.

This model keeps two views of one range. The long values come from the observed model. The int values are scaled onto 0..SCALE and padded by BLOCK_INDICATOR for the JScrollBar. Three kinds of work go on: storing the long state, pushing int values into the DefaultBoundedRangeModel superclass, and converting between the two. Each of these is written out more than once, and the copies differ slightly in layout, which makes them harder to compare than they should be.

The clearest case is the end of setLongRangeProperties and of setEmptyProperties. Both compare newValue, newExtent, newMin and newMax against getValue(), getExtent(), getMinimum() and getMaximum(). If all four match, both call fireStateChanged() and return. Otherwise both call super.setRangeProperties. Only the first copy carries the comment explaining why an unchanged int state still fires: a long-only change has to reach amodel. The second copy has the same reason but does not say so. I want a single private method that takes the four ints and the adjusting flag and does exactly this. That puts the comment where it applies to both callers.

That method has to call super.setRangeProperties and not the unqualified name. This class overrides setRangeProperties to read int changes as unit steps, block steps or manual drags, and then calls back into setLongRangeProperties. Forwarding through the override would make the model read its own output as user input. Unit and block steps would then apply twice, and a manual drag would round-trip the value through scaleToLong. So the helper keeps the explicit super call. A private method in the subclass can make that call without trouble.

Storing the long fields is the second duplicate. setLongRangeProperties assigns longValue (after clamping it into [min, max - extent]), longExtent, longMin and longMax. setEmptyProperties assigns the same four fields to 0, 2, 0 and 1. A small method that takes the four longs and assigns them serves both. I keep the clamp at the call site in setLongRangeProperties rather than inside the helper. setEmptyProperties has never clamped: it deliberately stores an extent larger than max minus min. Clamping would happen to give 0 there anyway, since Math.max(0, Math.min(1 - 2, 0)) is 0. Still, I would rather not make the empty case depend on that arithmetic.

Order matters in setLongRangeProperties. scaleToInt reads longMin and longMax, so the fields must be stored before any scaling. The present code gets this right by assigning the fields first, and the new version has to as well. The helper is called first, and only then are the four int values computed from scaleToInt. I keep the newValue, newExtent, newMin and newMax locals and the comment about the BLOCK_INDICATOR padding, so the intent of the padding stays readable.

With both helpers in place, setEmptyProperties becomes two calls, one storing 0, 2, 0, 1 as longs and one applying 0, 2, 0, 1 as ints. The comment about the oversized extent stays. I add a note that the empty range goes to the scroll bar unscaled, because that is the real difference from setLongRangeProperties. Calling setLongRangeProperties from setEmptyProperties is the tempting alternative, and it would be wrong. With min 0, max 1 and extent 2, scaleToInt(min + extent) would give 2 * SCALE = 2097152 instead of 2, and the padding would shift min and max by 16. The int state the scroll bar sees would change.

Two examples through the empty path. Suppose the superclass currently holds value 0, extent 1, min 0, max 1, since DefaultBoundedRangeModel cuts an extent of 2 down to max minus value. The present code sets the longs and finds the extent unequal to 2, so it calls super.setRangeProperties, which sees no change and fires nothing. So 0, 2, 0, 1 is not pushed into amodel again. The new code does the same through the helper. Now suppose the superclass holds something else, say value 524288 from an earlier range. The comparison fails in both versions and super.setRangeProperties(0, 2, 0, 1, adjusting) runs. That in turn fires the state change and replicates the longs.

The third kind of repetition is the long pass-through call. setRangeProperties has five branches. Each calls setLongRangeProperties with a new long value and then longExtent, longMin, longMax and adjusting. setLongValue does the same with getValueIsAdjusting(). A private method taking just the new long value and the adjusting flag expresses "move the value, keep the range". Each branch then shrinks to a single readable line, and the plus or minus of unitIncrement or blockIncrement stands out.

I considered replacing the if/else chain in setRangeProperties with a switch on value - getValue(). Because int arithmetic wraps, value == oldValue + k holds exactly when value - oldValue == k, so that would be safe. But the chain already reads clearly once each branch is one line. It also keeps the final value != oldValue test visibly separate from the stepping cases, so I leave its structure and the oldValue local alone. One example: with min 0, max 4,000,000, extent 0 and longValue 2,000,000, the int value is 524288. If the scroll bar proposes 524289 and unitIncrement is 1000, both versions request 2,001,000. That stays inside [0, 4,000,000], so the int value becomes scaleToInt(2,001,000) = round(1048576 * 2001000 / 4000000) = 524550.

The conversions are the last piece. scaleToInt converts x, longMin and longMax to double locals and divides SCALE_D * (xD - minD) by (maxD - minD). Its lines are tab-indented while the rest of the file uses spaces. scaleToLong computes (double) longMax - (double) longMin inline. Both compute the same span, so a private method returning it as a double lets each direction state its formula in one line. The order of operations has to be kept exactly. In scaleToInt the product SCALE_D times the offset is taken first and then divided by the span. In scaleToLong the int x is multiplied by the span and then divided by SCALE_D. Keeping that order keeps the rounding bit for bit. With min 0 and max 4,000,000, scaleToInt(2,000,000) still gives 524288, and scaleToLong(524288) still gives 0 + round(524288 * 4000000 / 1048576) = 2,000,000.

The comment in scaleToInt about a zero span must still be true. When longMax equals longMin the span is zero. A zero offset gives NaN, which rounds to 0. A non-zero offset gives an infinity, and the cast of that rounded value gives -1 or 0, not a meaningful position. The rework leaves this untouched, because the division is the same division. I only reword the comment so that it talks about the span the helper returns rather than a local subtraction.

No public member changes name or signature. UNIT_INDICATOR, BLOCK_INDICATOR, setUnitIncrement, setBlockIncrement, setLongRangeProperties, setEmptyProperties, getLongValue and dispose stay as they are. LongScrollBar_Swing uses exactly these, so it needs nothing. The new helpers are private and sit at the end of the class, after the getters. fireStateChanged, update and the constructor are not involved.

A test should pin down the behaviour at the seams. Setting the same long range twice must still fire a second state change and push the longs into the observed model. setEmptyProperties must leave the int model at 0, 1, 0, 1 whatever came before. A proposed int value one above or sixteen above the current one must move the long value by exactly unitIncrement or blockIncrement, clamped at max - extent. A jump by any other amount must go through scaleToLong, for example 262144 giving 1,000,000 in the 0..4,000,000 range. Round-tripping 2,000,000 through scaleToInt and scaleToLong should give back 2,000,000.

@@ -111,13 +111,10 @@
     public void setLongRangeProperties(long value, long extent, long min,
         long max, boolean adjusting)
     {
-        // Adjust value depending on extent
-        longValue  = Math.max( min, Math.min( max - extent, value ) );
-    
-        // Remember longs
-        longExtent = extent;
-        longMin = min;
-        longMax = max;
+        // Adjust value depending on extent, then remember longs. The longs must be
+        // stored first because scaleToInt reads longMin and longMax.
+        rememberLongs( Math.max( min, Math.min( max - extent, value ) ),
+            extent, min, max );
         
         // Now scale longs for int values supplied to JScrollBar
         int newValue = scaleToInt( longValue );
@@ -127,16 +124,7 @@
         int newMin = scaleToInt( min ) - BLOCK_INDICATOR;
         int newMax = scaleToInt( max ) + BLOCK_INDICATOR;
 
-        // When nothing changed in int terms, listeners are still told, so that a long-only change
-        // reaches amodel.
-        if ( ( newValue == getValue() ) && ( newExtent == getExtent() )
-          && ( newMin == getMinimum() ) && ( newMax == getMaximum() ) )
-        {
-            fireStateChanged();
-            return;
-        }
-        
-        super.setRangeProperties( newValue, newExtent, newMin, newMax, adjusting );
+        applyIntRange( newValue, newExtent, newMin, newMax, adjusting );
     }
     
     /**
@@ -145,24 +133,10 @@
     */
     public void setEmptyProperties(boolean adjusting)
     {
-        longValue = 0;
         // An extent larger than max-min gives the scroll bar no room to move.
-        longExtent = 2;
-        longMin = 0;
-        longMax = 1;
-        
-        int newValue = 0;
-        int newExtent = 2;
-        int newMin = 0;
-        int newMax = 1;
-        
-        if ( ( newValue == getValue() ) && ( newExtent == getExtent() )
-          && ( newMin == getMinimum() ) && ( newMax == getMaximum() ) )
-        {
-            fireStateChanged();
-            return;
-        }
-        super.setRangeProperties( newValue, newExtent, newMin, newMax, adjusting );
+        // The empty range is given to the JScrollBar unscaled.
+        rememberLongs( 0, 2, 0, 1 );
+        applyIntRange( 0, 2, 0, 1, adjusting );
     }
 
     /**
@@ -188,43 +162,33 @@
         // step, which then use the long increments instead of the scaled value.
         if ( value == oldValue + UNIT_INDICATOR )
         {
-            setLongRangeProperties( longValue + unitIncrement, longExtent,
-                longMin, longMax, adjusting );
+            moveLongValue( longValue + unitIncrement, adjusting );
         }
         else if ( value == oldValue - UNIT_INDICATOR )
         {
-            setLongRangeProperties( longValue - unitIncrement, longExtent,
-                longMin, longMax, adjusting );
+            moveLongValue( longValue - unitIncrement, adjusting );
         }
         else if ( value == oldValue + BLOCK_INDICATOR )
         {
-            setLongRangeProperties( longValue + blockIncrement, longExtent,
-                longMin, longMax, adjusting );
+            moveLongValue( longValue + blockIncrement, adjusting );
         }
         else if ( value == oldValue - BLOCK_INDICATOR )
         {
-            setLongRangeProperties( longValue - blockIncrement, longExtent,
-                longMin, longMax, adjusting );
+            moveLongValue( longValue - blockIncrement, adjusting );
         }
         else if ( value != oldValue )
         {
             // Something has been manipulated ..
-            setLongRangeProperties( scaleToLong( value ), longExtent,
-                longMin, longMax, adjusting );
+            moveLongValue( scaleToLong( value ), adjusting );
         }
     }
 
     /** scale long value from longMin, longMax to [0-SCALE] range */
     private int scaleToInt(long x)
     {
-		// force long to double
-		double xD = (double) x;
-		double minD = (double) longMin;
-		double maxD = (double) longMax;
-		
-        // When longMax equals longMin this divides by zero, and the cast of the resulting NaN or
+        // When longMax equals longMin the span is zero, and the cast of the resulting NaN or
         // Infinity gives 0 or Integer.MAX_VALUE.
-        return (int) Math.round( SCALE_D * ( xD - minD ) / ( maxD - minD ) );
+        return (int) Math.round( SCALE_D * ( (double) x - (double) longMin ) / longSpan() );
     }
 
     /** scale int value from range [0-SCALE] to longMin, longMax */
@@ -232,7 +196,13 @@
     {
         // This is the inverse of scaleToInt; for example, with min 0 and max 4,000,000, an x of
         // 524288 returns 2,000,000.
-        return longMin + Math.round( x * ( (double) longMax - (double) longMin ) / SCALE_D );
+        return longMin + Math.round( x * longSpan() / SCALE_D );
+    }
+    
+    /** width of the long range as a double, shared by both scaling directions */
+    private double longSpan()
+    {
+        return (double) longMax - (double) longMin;
     }
     
     /**
@@ -242,8 +212,7 @@
     */ 
     public void setLongValue(long value)
     {
-    	setLongRangeProperties( value, longExtent, longMin, longMax,
-            getValueIsAdjusting() );
+        moveLongValue( value, getValueIsAdjusting() );
     }
     
     /**
@@ -278,4 +247,35 @@
     {
         return longExtent;
     }
+    
+    /** remember the long state; must precede any scaleToInt call */
+    private void rememberLongs(long value, long extent, long min, long max)
+    {
+        longValue = value;
+        longExtent = extent;
+        longMin = min;
+        longMax = max;
+    }
+    
+    /** move the long value while keeping the current long extent, min and max */
+    private void moveLongValue(long value, boolean adjusting)
+    {
+        setLongRangeProperties( value, longExtent, longMin, longMax, adjusting );
+    }
+    
+    /** give int values to JScrollBar, bypassing the unit/block interpretation */
+    private void applyIntRange(int newValue, int newExtent, int newMin,
+        int newMax, boolean adjusting)
+    {
+        // When nothing changed in int terms, listeners are still told, so that a long-only change
+        // reaches amodel.
+        if ( ( newValue == getValue() ) && ( newExtent == getExtent() )
+          && ( newMin == getMinimum() ) && ( newMax == getMaximum() ) )
+        {
+            fireStateChanged();
+            return;
+        }
+        
+        super.setRangeProperties( newValue, newExtent, newMin, newMax, adjusting );
+    }
 }
